Every cloud request in this helper gets a single try. A brief network drop, a DNS hiccup or a 503 from an overloaded server goes straight to the caller as a failure. For the SDK that means a failed setup, a refused pairing or a lost data upload, though a second try a moment later would probably have worked. Requests should be repeated a small, bounded number of times, with a growing pause, when the failure is transient. A POST that may already have reached the server must not be sent twice. Callers should still get exactly one callback.

Today `request` starts a thread and makes one exchange. It opens the connection, sets 15-second connect and read timeouts, adds the content type and the token header, writes the body for a POST and reads either the input or the error stream depending on the status. Any IOException on that path goes straight to `onError`, and any response, whatever its status, goes to `onRequestComplete`. There is no second chance. Through `toCallBack` an IOException always becomes ERROR_NETWORK_UNAVAILABLE for the SDK callback, so a connection refused for half a second fails the whole operation.

That matters for every caller. The licence call `g` and `authorizeDevice` report failure to the app. The parameter fetch in the manager goes through `doGetAsyn`. The warm-lock broadcast receiver uploads readings with `doPostAsyn`, and a dropped upload there probably means data the server never gets. All of these run from background contexts on a phone, where the network flaps far more often than a server is really down. So the weakness is in the shared transport, not in any one call. That is also why I want to fix it inside `request` rather than in `toCallBack` or at each call site.

The central question is which failures are safe to repeat. A GET to the params URL has no side effect, so repeating it after any IOException is harmless. A POST is different. If the connection was made and the body went out, and then the read timed out, the server may well have stored the upload or handled the authorization already, and sending it again could duplicate it. I therefore split the exchange at the point where the connection stands. The code now calls `conn.connect()` explicitly after the method and `setDoOutput` are set, and sets a local `connected` flag once it returns. An IOException with `connected` still false means nothing reached the server, and that is probably true of the usual cases: unknown host, refused connection, connect timeout. Such an attempt is retryable for any method. After that point only a GET, meaning `body == null`, is retried.

One IOException never deserves a retry: MalformedURLException from `new URL(urlStr)`. It happens before `connected` is set, so without a special case it would be retried and fail identically three times with pointless sleeps in between. The catch therefore excludes it by type, which needs the `java.net.MalformedURLException` import.

Among HTTP statuses I retry only 503, `HttpURLConnection.HTTP_UNAVAILABLE`, and I retry it for both methods, because a 503 says the server did not take the request on. I deliberately leave 500, 502 and 504 alone. For a POST they are ambiguous about whether the work happened. For the licence and pairing calls the server's own JSON `code` in an error body is meaningful and should reach `toCallBack` unchanged, as the existing comment about reading the error stream intends. When the last attempt still gets a 503, its body goes to `onRequestComplete` exactly as a single 503 does today.

For the loop itself I considered wrapping the whole body of `run` in a `for` loop or moving the exchange into a separate static method that returns a status and text. Both re-indent or move every existing line of the exchange. Both also need a small holder type for the status, the text and the error. Instead the anonymous Runnable gets an `attempt` field, and at the end of `run`, after the `finally` has disconnected, it decides whether to go again. If it does, it increments `attempt`, calls `run()` once more and returns. The depth is bounded by `MAX_ATTEMPTS`, which is 3, so the recursion cannot grow. Every attempt stays on the one thread the request already owns, so no new threads appear.

To make that decision after the `finally`, `run` cannot report from inside the catch as it does now. The catch stores `e.toString()` in a local `error` and sets `retryable`. The try sets `retryable` from the status at its end. After the `finally`, the code either retries or reports: `onError(error)` if there was an error, otherwise `onRequestComplete(result)`. `result` now starts as null so the compiler sees it assigned on every path. `retryable` is assigned in both the try and the catch, so it is definitely assigned after the statement. The callback call still sits outside the try, so an exception thrown by a callback is still not turned into `onError`. That comment stays true.

The pause is 1000 ms before the second attempt and doubles before each further one, computed as `RETRY_DELAY_MS << (attempt - 1)`. With three attempts that is 1000 ms and then 2000 ms. It lives in a small `pause` helper that sleeps and returns true. If the thread is interrupted it restores the interrupt flag and returns false. The caller then stops retrying and reports the outcome of the attempt it has, so an interrupt cannot swallow the callback.

An example. `g` is called while the phone has no route. Today the first `openConnection`/connect throws, say a ConnectException, and `onError` runs at once, so the SDK callback receives ERROR_NETWORK_UNAVAILABLE. With the new lines, attempt 1 fails with `connected` false and so is retryable. The thread sleeps 1000 ms, and attempt 2 fails the same way. It sleeps 2000 ms, and attempt 3 fails. `attempt < MAX_ATTEMPTS` is now false, so `onError` runs with the third exception's text and the callback again receives ERROR_NETWORK_UNAVAILABLE, only about three seconds plus the connect times later. If the network returns before attempt 2, the licence reply arrives and its token is stored as before.

A second example. The warm-lock upload is a POST that connects, writes the body, and then hits the 15-second read timeout. Today that is an IOException and `onError` runs after one attempt. With the new lines `connected` is true and `body` is not null, so `retryable` is false and `onError` runs after the single attempt, just as now. That is the behaviour I want, because the server may have stored the data. If the same POST instead gets a 503 and then a 200, today the caller sees the 503 body. Now, after 1000 ms, the second attempt's 200 body goes to `onRequestComplete`.

Each attempt rebuilds the connection and rereads `Constants.USER_TOKEN`. So if the licence call finishes while another request is between attempts, the later attempt carries the token. That is a small bonus and needs no extra code. The timeouts per attempt stay at 15 seconds. The worst case for a GET that times out on every read is therefore three read timeouts plus three seconds of pauses before the callback fires. Callers see later callbacks in failure cases, but never more than one callback per request. The top-of-file comment, the class comment and the `request` comment have to say this, and the comment in `finally` about running before or after `onError` becomes false. It now runs before the next attempt and before either callback, so I reword it. The timeout comment also needs to say which timeouts are retried.

What stays the same is worth stating, because callers rely on it. The method signatures of `doGetAsyn`, `doPostAsyn`, `g` and `authorizeDevice` are unchanged, as is the rule that status 400 and above reads the error stream, the use of `e.toString()` as the error text and the mapping in `toCallBack`. The request format, the headers and the URL are untouched, so nothing the server depends on moves.

Tests should pin down the following. A GET that fails to connect twice and then succeeds gives one `onRequestComplete` with the third body. A POST whose read times out after connecting gives one `onError` with no second request reaching the server. A POST answered 503, 503, 503 gives one `onRequestComplete` with the last 503 body after three requests. A malformed URL gives `onError` immediately, without sleeping. Interrupting the request thread during a pause reports the last outcome and leaves the interrupt flag set. A 500 reply is delivered after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests with HttpURLConnection on a new thread per call and reports through a
- * CallBack on that same thread. g and authorizeDevice build a JSON body, and toCallBack turns the
- * reply text into the SDK Callback: code 200 succeeds, while any other code or unparsable text
- * fails. A successful g also stores the returned token in Constants.USER_TOKEN. request then sends
+ * CallBack on that same thread, once, after up to two retries of a transient failure. g and
+ * authorizeDevice build a JSON body, and toCallBack turns the reply text into the SDK Callback:
+ * code 200 succeeds, while any other code or unparsable text fails. A successful g also stores the
+ * returned token in Constants.USER_TOKEN. request then sends
  * that token as a header on every later call, so the licence call has to complete first for other
  * calls to carry it.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,9 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * Requests to the vendor cloud, each on its own thread; callbacks run on that thread.
+ * Requests to the vendor cloud, each on its own thread; callbacks run on that thread. A request
+ * that fails in a way worth repeating is sent again on the same thread before any callback runs.
  */
 public class HttpUtils2 {
+
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface CallBack {
         void onRequestComplete(String result);
@@ -110,18 +119,30 @@
 
     /**
      * POST of a JSON body, or GET when body is null. An HTTP error status still hands its body to
-     * onRequestComplete; only a failed exchange goes to onError.
+     * onRequestComplete; only a failed exchange goes to onError. Up to MAX_ATTEMPTS attempts are
+     * made: a 503 reply, a failure before the connection stands (other than a malformed address),
+     * and for a GET any other IOException lead to another attempt after RETRY_DELAY_MS, doubled
+     * each time. The callback hears only the outcome of the last attempt.
      */
     private static void request(String urlStr, String body, CallBack callBack) {
         new Thread(new Runnable() {
+            // Number of the attempt under way; every attempt runs on this one thread.
+            private int attempt = 1;
+
             @Override
             public void run() {
-                String result;
+                String result = null;
+                String error = null;
+                boolean retryable;
                 HttpURLConnection conn = null;
+                // Until connect() returns, nothing has reached the server and any request may be
+                // sent again. After that only a GET is, as a POST may already have been handled.
+                boolean connected = false;
                 try {
                     conn = (HttpURLConnection) new URL(urlStr).openConnection();
                     // Connecting and each read are limited to 15 seconds. A timeout is an
-                    // IOException, so it ends up in onError.
+                    // IOException: a connect timeout is retried, a read timeout only for a GET, and
+                    // the last one ends up in onError.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
@@ -133,6 +154,10 @@
                     if (body != null) {
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
+                    }
+                    conn.connect();
+                    connected = true;
+                    if (body != null) {
                         try (OutputStream out = conn.getOutputStream()) {
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
@@ -140,19 +165,31 @@
                     // For status 400 and above, the error stream is read so that the server's JSON
                     // code still reaches toCallBack. If there is no error stream, the empty result
                     // fails JSON parsing and becomes ERROR_OPERATION.
-                    InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    int status = conn.getResponseCode();
+                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     try (InputStream input = in) {
                         result = input == null ? "" : new String(input.readAllBytes(), StandardCharsets.UTF_8);
                     }
+                    // A 503 says the server is unavailable right now, so the request is sent again.
+                    retryable = status == HttpURLConnection.HTTP_UNAVAILABLE;
                 } catch (IOException e) {
-                    callBack.onError(e.toString());
-                    return;
+                    error = e.toString();
+                    // A malformed address fails the same way on every attempt.
+                    retryable = !(e instanceof MalformedURLException) && (!connected || body == null);
                 } finally {
-                    // On failure this runs after onError. On success it runs before
-                    // onRequestComplete.
+                    // This runs before the next attempt and before onError or onRequestComplete.
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                if (retryable && attempt < MAX_ATTEMPTS && pause(RETRY_DELAY_MS << (attempt - 1))) {
+                    attempt++;
+                    run();
+                    return;
+                }
+                if (error != null) {
+                    callBack.onError(error);
+                    return;
                 }
                 // This call sits outside the try, so an exception thrown by the callback is not
                 // passed to onError.
@@ -160,4 +197,18 @@
             }
         }).start();
     }
+
+    /**
+     * Waits before another attempt. Returns false if the thread is interrupted meanwhile; the
+     * interrupt is kept and the last outcome is reported without further attempts.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
